A listener registered through `setOnItemClickListener` on `MatchPredictionAdapter` is never called, so a screen that relies on it gets no response when the user taps a match row. Tapping the main row, the live fantasy section or the predictor should report the row's current position to the registered listener. The existing `clickOnMatch` calls on the view model must stay as they are.

`setOnItemClickListener` stores its argument in the private `onItemClickListener` field, but none of the three click listeners set in `onBind` reads that field. They only check the type of `mViewModel` and call `clickOnMatch`. The adapter therefore accepts a listener without complaint and then ignores it. With a `BaseViewModel` that is neither `FantasyViewModel` nor `LiveUpcomingMatchViewModel`, a tap has no effect at all, even though a registered listener would be the natural way to handle it.

I want all three tap targets to report to the listener, not just `clMainLayout`. Setting a click listener on `clLiveFantasy` and `clPredictor` makes those views clickable, so they consume their own taps, and a call placed only in the main row's handler would miss them. A small private function in `ViewHolder` keeps the position check in one place. The view model call stays first and unchanged, and the listener comes after it as an addition. Making the listener replace `clickOnMatch` would break the current behaviour of `FantasyFragment`, which passes its own view model to the adapter, and of `LiveUpcomingMatchViewModel`, which passes itself.

The position has to be read at the moment of the tap. Handing the bind-time position to `onBind` would be simpler, but a row can move without being bound again when items are inserted above it. A row bound at position 2 that has moved to 3 must report 3. `adapterPosition` gives that value, and it returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. In that case I skip the call, because a listener would probably use the number as an index into its list. The field is also read at tap time, so a listener registered after the rows are bound still works.

Take a row at position 2, a `FantasyViewModel` and a registered listener. Today a tap on `clPredictor` calls `clickOnMatch(match, false)` and nothing more; afterwards it makes the same call and then `onOrderClick(2)`. With a `LiveUpcomingMatchViewModel`, a tap on `clLiveFantasy` in the row at position 0 does nothing today, and afterwards it calls `onOrderClick(0)`. Without a listener, both taps behave exactly as they do now, because the safe call does nothing on null.

The comment above the main row's handler says that a tap does nothing for other view models, so it has to mention the listener. Any screen that already registers a listener will see its callback start to run, so I still have to check that no such callback repeats what `clickOnMatch` does. A test should tap each of the three views and expect one `onOrderClick` with the right position alongside the unchanged view model call. It should also cover a row that moved after binding, and taps with no listener set.

@@ -27,6 +27,12 @@
     val viewAll: Boolean? = false
 ) : ListAdapter<Match, MatchPredictionAdapter.ViewHolder>(OffersListDiffCallback()) {
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The listener gets the row's current position on a tap of the main row, the live fantasy
+     * section or the predictor. It is called after the view model and does not replace it. It may
+     * be set before or after the rows are bound.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -63,26 +69,40 @@
                 mBinding.clOpinionLiveFantasyView.visibility = View.VISIBLE
             }
             // Only FantasyViewModel and LiveUpcomingMatchViewModel react to a main-row tap, and
-            // both get false. With any other BaseViewModel the tap does nothing.
+            // both get false. With any other BaseViewModel the tap only reaches the item click
+            // listener, if one is set.
             mBinding.clMainLayout.setOnClickListener {
                 if (mViewModel is FantasyViewModel)
                     mViewModel.clickOnMatch(match,false)
                 if (mViewModel is LiveUpcomingMatchViewModel)
                     mViewModel.clickOnMatch(match,false)
+                callItemClickListener()
             }
             // This is the only tap that passes true. A FantasyViewModel gets clickOnMatch(match,
             // true) here, but clickOnMatch(match, false) from the main row or the predictor.
             mBinding.clLiveFantasy.setOnClickListener {
                 if (mViewModel is FantasyViewModel)
                     mViewModel.clickOnMatch(match,true)
+                callItemClickListener()
             }
             mBinding.clPredictor.setOnClickListener {
                 if (mViewModel is FantasyViewModel)
                     mViewModel.clickOnMatch(match,false)
+                callItemClickListener()
             }
             // Applies the new data now rather than on the next frame, so a recycled row does not
             // briefly show the previous match.
             mBinding.executePendingBindings()
+        }
+
+        /**
+         * Reads the position at the time of the tap, because a row can move without being bound
+         * again. A row that has just left the adapter has no position, so its tap is not reported.
+         */
+        private fun callItemClickListener() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION)
+                onItemClickListener?.onOrderClick(tappedPosition)
         }
     }
 
